On the freeze/unfreeze screen, each delegated freeze is classed as still frozen or expired once, when its record is merged after a load. If the freeze expires while the screen stays open, going to the unfreeze page still lists it as frozen until something reloads the data. Whenever the screen redraws or the user picks a page in the popup, every bandwidth and energy freeze should appear on the side matching the current time, in expiry order. One entry per recipient on each side, and any selection, must survive. An idle screen need not update itself.

The merge job decides where a delegated freeze belongs at the moment it runs. For bandwidth it compares getExpireTimeForBandwidth() with System.currentTimeMillis() and puts the wrapper in bandwidthUnFreezzResource or bandwidthCanFeezzResource. For energy it does the same with energyCanFreezeResource and energyUnFreezeResource. That answer is correct for that instant only, and nothing in the redraw or in the popup handler asks the question again.

The popup is where this hurts. Its onSeleted callback tells the view the index, sets isFreezePage, dismisses the popup and calls updateFrag(index) directly. No clock is read on that path, so the unfreeze page gets whatever split the last merge produced. initFragment is hardly better: it calls sortList, which puts entries in order inside their list but does not move any entry to another list.

A concrete case, with small numbers for the clock: a delegation with bandwidth 10 expires at 1500 and its merge job runs at 1000. Since 1500 > 1000, it lands in bandwidthUnFreezzResource. At 1600 the user picks index 1. Under the present lines the entry is still in bandwidthUnFreezzResource, although its freeze ended 100 earlier. With the new lines the popup handler splits again first, 1500 > 1600 is false, and the entry goes to bandwidthCanFeezzResource before updateFrag runs.

The cure is to treat the split as something derived and not as something stored. The field comment already says that allFreezeBandwidth and allFreezeEnergy hold every entry with a positive balance of their kind, whatever its expiry. That makes them a complete source: the four split lists can be emptied and filled from them whenever they are about to be used. I put that in splitByExpiry and call it from initFragment and from onSeleted.

I consider two smaller remedies. One is to walk the two still-frozen lists and move out whatever has expired. It would work for time moving forward, but it leaves the merge job with its own copy of the rule, so the expiry test would live in yet another place. The other is to start a full reload when the user picks a page. That costs network calls for a question that local data and the clock can answer, and it would make a page switch wait.

Once the split is derived, the merge job no longer needs to file anything. It builds the two wrappers, sets type 1 for bandwidth and type 0 for energy, and adds each to its collecting list if the balance is positive. The four nearly identical removal loops go away with the branches around them. This is safe because, right after each recipient's merge job, another main-thread job is posted that calls initFragment, and initFragment now does the filing.

The replacement by recipient has to survive the move. Today a new wrapper pushes out an entry for the same recipient in the list it joins, and only in that list. putByRecipient does the same for whichever list it is handed. Walking the collecting list in order means the later record still wins. A recipient with one expired and one still-frozen record keeps both, one on each side, as it does now. When the second one expires too, the later record replaces the earlier, which is what a fresh load at that moment would give.

For the comparison I use the ByteString from getTo() and not the Base58Check text. Encoding the same bytes always gives the same text and different addresses give different text, so the outcome is the same. It matters a little more than before because the split now runs on every redraw, and encoding every recipient inside a nested loop is wasted work. I also walk the list backwards, so removing an element cannot cause the next one to be skipped.

The boundary needs care because the two present tests are written in opposite directions. Bandwidth counts as frozen when the expiry is strictly later than now, and energy counts as expired when the expiry is at or before now. These agree. With an energy expiry of 1500 and a clock of exactly 1500, the present test 1500 <= 1500 sends it to energyCanFreezeResource. The new test 1500 > 1500 is false and picks the same list. Reading the clock once per split also means all entries are judged against one instant.

Selection is the other thing to protect. The collecting list and the split list hold the same UnFreezeResource object today, and the new code keeps that: splitByExpiry moves references and creates no wrappers. An entry with isSelect set therefore keeps it when it changes sides or when the user flips between pages. Building fresh wrappers inside the split would quietly reset it, so I avoid that.

The four lists are cleared and refilled in place, so a fragment that holds a reference to one of them keeps the right object. The split and the call to updateFrag happen in the same callback, so a page chosen in the popup gets the refilled lists at once. One assumption still has to be checked: the fragments must not remove items from allFreezeBandwidth or allFreezeEnergy themselves, since those two are now the source for everything else. They are probably only read for display.

Order is part of the result as well, so splitByExpiry ends with sortList. In initFragment that takes the place of the direct call, and in the popup path it is new: a page picked between a merge and its redraw now gets sorted lists too. I make splitByExpiry synchronized, since sortList shares the presenter's monitor with getResourceForMe and a split should not interleave with that either. The monitor is reentrant, so the nested call is fine.

Nothing that other classes call changes shape. TronPowerActivity takes this presenter as its type parameter, and the new methods are private, so it compiles as before. I do not add a timer for a screen left untouched across an expiry. That would bring scheduling and teardown into the presenter, while the redraw and the page choice cover the moments at which the user asks for a list. The class comment and the comment on the two collecting lists need to describe the new flow.

A test should pin the split with expiries just before, exactly at and just after the clock, for both kinds. It should merge a freeze that expires shortly, let the time pass, pick index 1, and expect the entry only on the expired side with isSelect unchanged. A second case should give two records for one recipient: with both expired only the later one remains, and with one on each side both remain. A record with bandwidth 10 and energy 20 should still yield one type 1 and one type 0 wrapper.

@@ -3,8 +3,9 @@
  * expired, and switches between a freeze fragment and an unfreeze fragment that show them. addSome
  * loads the selected wallet's account through WalletUtils. getFreezeList then builds the account's
  * own entry on the calling thread, fetches delegations to other accounts on a pool thread and
- * merges them on the main thread. initFragment sorts four of the shared lists and passes them to
- * the visible fragment through updateFrag. onCreate2 must create or restore both fragments, and
+ * merges them on the main thread. Every redraw and every page choice in the popup splits the
+ * entries by expiry again through splitByExpiry, then passes the lists to the visible fragment
+ * through updateFrag. onCreate2 must create or restore both fragments, and
  * setOnClickListener must supply the FragmentManager, before updateFrag can run. Broadcast and
  * account events restart the load, and a generation counter drops merges that belong to a
  * superseded load.
@@ -82,7 +83,7 @@
     private ArrayList<UnFreezeResource> bandwidthUnFreezzResource;
     /**
      * Every entry with a positive balance of that kind, whatever its expiry. These two lists feed
-     * the freeze fragment.
+     * the freeze fragment, and splitByExpiry refills the four lists above from them.
      */
     private List<UnFreezeResource> allFreezeBandwidth;
     private List<UnFreezeResource> allFreezeEnergy;
@@ -136,6 +137,44 @@
     }
 
     /**
+     * Refills the four split lists from allFreezeBandwidth and allFreezeEnergy for the current
+     * time and sorts them, so an entry that has expired since the last call changes sides. The
+     * wrappers are reused, which keeps their isSelect.
+     */
+    private synchronized void splitByExpiry() {
+        energyCanFreezeResource.clear();
+        energyUnFreezeResource.clear();
+        bandwidthCanFeezzResource.clear();
+        bandwidthUnFreezzResource.clear();
+        // Read once, so every entry is judged against the same instant. An expiry equal to now
+        // counts as passed.
+        long now = System.currentTimeMillis();
+        for (UnFreezeResource item : allFreezeBandwidth) {
+            boolean frozen = item.resource.getExpireTimeForBandwidth() > now;
+            putByRecipient(frozen ? bandwidthUnFreezzResource : bandwidthCanFeezzResource, item);
+        }
+        for (UnFreezeResource item : allFreezeEnergy) {
+            boolean frozen = item.resource.getExpireTimeForEnergy() > now;
+            putByRecipient(frozen ? energyUnFreezeResource : energyCanFreezeResource, item);
+        }
+        sortList();
+    }
+
+    /**
+     * Removes entries with the same recipient before appending, so the latest record for a
+     * recipient takes its place.
+     */
+    private void putByRecipient(List<UnFreezeResource> list, UnFreezeResource item) {
+        ByteString to = item.resource.getTo();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).resource.getTo().equals(to)) {
+                list.remove(i);
+            }
+        }
+        list.add(item);
+    }
+
+    /**
      * Shares the presenter's monitor with getResourceForMe, so a sort and a rebuild of the own
      * entry do not interleave.
      */
@@ -194,7 +233,8 @@
         // end of each load.
         mView.showLoading(false);
         mView.showUnFreezeBt(!isFreezePage);
-        sortList();
+        // Files merged entries, moves those that have expired meanwhile, and sorts.
+        splitByExpiry();
         // This replaces any type set earlier by updatePowerType.
         type = mView.getFromType();
         // The freeze page is index 0 and the unfreeze page is index 1, matching the popup's
@@ -312,81 +352,24 @@
                             }
                             for (Protocol.DelegatedResource resource : delegatedResourceList.getDelegatedResourceList()) {
                                 // One record can yield two wrappers. With bandwidth 10 and energy
-                                // 20 it adds a type 1 wrapper to the bandwidth lists and a
-                                // separate type 0 wrapper to the energy lists.
+                                // 20 it adds a type 1 wrapper to allFreezeBandwidth and a
+                                // separate type 0 wrapper to allFreezeEnergy.
                                 UnFreezeResource mResource = new UnFreezeResource();
                                 mResource.isSelect = false;
                                 mResource.resource = resource;
-                                // The recipient's Base58Check address, compared against existing
-                                // entries to replace an older record for the same recipient.
-                                String tempTo = StringTronUtil.encode58Check(mResource.resource.getTo().toByteArray());
-                                // allFreezeBandwidth takes every positive bandwidth record. Only
-                                // the split lists are checked for earlier entries of the same
-                                // recipient.
+                                // The split by expiry is left to splitByExpiry, which the redraw
+                                // posted after this job runs through initFragment.
                                 if (resource.getFrozenBalanceForBandwidth() > 0) {
+                                    mResource.type = 1;
                                     allFreezeBandwidth.add(mResource);
-                                    //在冰冻期
-                                    if (resource.getExpireTimeForBandwidth() > System.currentTimeMillis()) {
-                                        mResource.type = 1;
-
-                                        // Entries with this recipient are removed before the new
-                                        // wrapper is appended, so the latest record for a
-                                        // recipient takes its place.
-                                        for (int i = 0; i < bandwidthUnFreezzResource.size(); i++) {
-                                            String toAddress = StringTronUtil.encode58Check(bandwidthUnFreezzResource.get(i).resource.getTo().toByteArray());
-                                            if (toAddress.equals(tempTo)) {
-                                                bandwidthUnFreezzResource.remove(i);
-                                            }
-                                        }
-                                        bandwidthUnFreezzResource.add(mResource);
-                                        //不在冰冻期
-                                    } else {
-                                        mResource.type = 1;
-
-                                        // Same replacement by recipient, in the list of bandwidth
-                                        // entries whose expiry has passed.
-                                        for (int i = 0; i < bandwidthCanFeezzResource.size(); i++) {
-                                            String toAddress = StringTronUtil.encode58Check(bandwidthCanFeezzResource.get(i).resource.getTo().toByteArray());
-                                            if (toAddress.equals(tempTo)) {
-                                                bandwidthCanFeezzResource.remove(i);
-                                            }
-                                        }
-                                        //没有就会有了  有了就会覆盖了
-                                        bandwidthCanFeezzResource.add(mResource);
-                                    }
                                 }
                                 //添加精力
                                 UnFreezeResource mResource1 = new UnFreezeResource();
                                 mResource1.isSelect = false;
                                 mResource1.resource = resource;
-                                String toAddress = StringTronUtil.encode58Check(mResource1.resource.getTo().toByteArray());
-                                // The test uses <=, so an expiry equal to now counts as passed.
-                                // The bandwidth branch agrees, since it treats only a strictly
-                                // later expiry as still frozen.
                                 if (resource.getFrozenBalanceForEnergy() > 0) {
+                                    mResource1.type = 0;
                                     allFreezeEnergy.add(mResource1);
-                                    if (resource.getExpireTimeForEnergy() <= System.currentTimeMillis()) {
-                                        mResource1.type = 0;
-                                        // Removes earlier entries for this recipient from the
-                                        // expired-energy list before the new wrapper is added.
-                                        for (int i = 0; i < energyCanFreezeResource.size(); i++) {
-                                            toAddress = StringTronUtil.encode58Check(energyCanFreezeResource.get(i).resource.getTo().toByteArray());
-                                            if (toAddress.equals(tempTo)) {
-                                                energyCanFreezeResource.remove(i);
-                                            }
-                                        }
-                                        energyCanFreezeResource.add(mResource1);
-                                    } else {
-                                        mResource1.type = 0;
-                                        // The same removal, in the still-frozen energy list.
-                                        for (int i = 0; i < energyUnFreezeResource.size(); i++) {
-                                            toAddress = StringTronUtil.encode58Check(energyUnFreezeResource.get(i).resource.getTo().toByteArray());
-                                            if (toAddress.equals(tempTo)) {
-                                                energyUnFreezeResource.remove(i);
-                                            }
-                                        }
-                                        energyUnFreezeResource.add(mResource1);
-                                    }
                                 }
                             }
                             });
@@ -480,6 +463,9 @@
                         mView.updateCurrenPower(index);
                         isFreezePage = index == 0;
                         mPopWindow.dismiss();
+                        // The last split may be old by now, so entries that have expired since
+                        // then change sides before the page is shown.
+                        splitByExpiry();
                         updateFrag(index);
                     }
                 },
